When a confirm-order line view is bound a second time, the large-pack column can stay missing. If the first item has no small-pack quantity or no large-pack quantity, its unit, price and total cells are hidden, and a later item with both packs never gets them back. The user then sees a line without its large-pack quantity and price, although the order contains them. After every sale or gift bind, the line should show exactly the packs of the current item, whatever was bound before. Texts, number formats and the reserved space of a hidden column should stay as they are.

The comment on bindData says that it may be called again on the same view to rebind. The view therefore has to be correct for any sequence of items, and not only for the first one. The shared state that matters here is the visibility of tv_large_unit, tv_large_price and tv_large_price_total, because all three are long-lived child views that keep whatever the previous bind left on them.

Today the sale code and the gift code both set these three views to INVISIBLE in two situations. One is the fallback, where the large pack's figures move into the small columns. The other is the case where the large quantity is zero or less. In the remaining case, where the large column has real content, both methods only assign text. Neither of them sets the visibility back to VISIBLE, and that is the whole cause.

A concrete sequence shows the effect. The first bind is a sale item with small ware_nums 0 and large ware_nums 2, so the large column becomes INVISIBLE. The second bind on the same view is a sale item with small ware_nums 6 and large ware_nums 3, with spec_name "箱". The present lines write "3箱" into tv_large_unit and fill the price and total, but all three views remain INVISIBLE. The user sees only the 6 small packs.

With the new behaviour, the second bind writes the same "3箱", the same formatted price and the same formatted total, and also makes the three views visible. The opposite order already works today, because the hiding branch always sets INVISIBLE explicitly. It must keep working, so an item without a large quantity still hides the column after one that had it.

Gift lines have the same defect in the same shape. Suppose a previous bind has hidden the column, and the next item is a gift with small gift_ware_nums 1 and large gift_ware_nums 2. The text "2箱" and the two "0" cells are then written into invisible views. Crossing from a sale item to a gift item, or back, fails equally, because both methods work on the same three child views.

The smallest repair would be to add VISIBLE assignments to the two branches that fill the column. I prefer not to stop there. The hiding sequence already exists four times and the filling sequence twice, and the missing assignment is the kind of slip that such repetition invites. If one method fills and shows the column and another one hides it, text and visibility can no longer drift apart.

So I introduce showLargeColumn and hideLargeColumn, and both kinds of line use them. showLargeColumn receives the quantity, the spec_name and two ready-made texts for price and total. This keeps the real difference between the kinds at the call sites: a sale line passes values formatted by float2StringV2IgnoreEndsZeros, and a gift line passes the literal "0" twice. The helper does not need to know which kind it is drawing.

Another option is to reset all three views to VISIBLE at the top of bindData and leave the branches alone. That would be short, but an item_type that is neither sale nor gift leaves the units and prices of the previous bind untouched. A blanket reset would then uncover old large-pack text that the previous bind had deliberately hidden. Setting the visibility only inside the sale and gift paths avoids this.

I also considered letting the helper decide for itself whether to hide, based on the quantity. The arguments would then be evaluated before the decision, so the formatters would run on prices that are never displayed, including null ones when the large bean is missing. Keeping the comparison at the call site means that formatting still happens only for a positive large quantity, as it does now.

The comparison itself keeps its meaning. A null bean gives a quantity of 0f, and 0f or anything below it hides the column. I read the quantity once into large_ware_nums and use it both for the check and for the unit text. For a positive quantity the bean cannot be null, so the unit text is the same as the one built through let today. Hidden cells stay INVISIBLE rather than GONE, so they keep their space in the row.

The row containers need attention too. At the end of bindData, ll_row_2 and ll_row_3 go through goneViewGroupIfVisibleCount0, which by its name hides a container without visible children. Whether it also brings a container back is something I still have to check in its own source. If it does not, a collapsed row would keep a restored large column out of sight. I therefore set each row to VISIBLE immediately before that call, which is harmless if the function already restores it.

That reset has to stay after the type branch, next to the collapse call. The count depends on the final visibility of the children, and the existing comment there already explains that order. A row without visible children is still collapsed by the same call within the same bind, so the short VISIBLE state should never reach the screen.

For callers nothing changes in the signature. ChaodanConfirmOrderV2Adapter and ChaodanConfirmOrderV2ItemListView both construct the view with a context and null attributes, and that continues to work. A freshly created view should look the same as before, assuming that the layout does not hide the large cells or the rows by default. The adapter is probably where the difference appears, if it reuses its item views.

A test should bind one view instance twice and check both text and visibility. The useful pairs are a fallback item followed by an item with both packs, an item with no large quantity followed by one with both, and the reverse of each, for sale and for gift. One mixed pair, sale then gift, covers the shared cells. A last case should bind an unhandled item_type after a hidden column and confirm that the column remains INVISIBLE. The comments on the class and on bindData should also state the new guarantee, so that a later branch does not break it again.

@@ -6,7 +6,7 @@
  * from the gift quantities with zero prices. Last, it lets the two row containers collapse. Both
  * kinds read a small-pack bean and a large-pack bean from price_list; when the small pack has no
  * positive quantity, the large pack's figures move into the small columns and the large columns
- * are hidden.
+ * are hidden. A later bind with a positive quantity in both packs shows them again.
  */
 package com.velrovio.view.v2.confirmorder
 
@@ -82,7 +82,8 @@
     /**
      * May be called again on the same view to rebind. bindCommon runs whatever the type is, while
      * an item_type that is neither sale nor gift leaves the name, units, prices and remark from
-     * the previous bind untouched.
+     * the previous bind untouched. Sale and gift binds set the visibility of the large-pack column
+     * every time, so a column hidden for one item does not stay hidden for the next.
      */
     fun bindData(goodsEditModel: CustomerGoodsEditModel) {
         bindCommon(goodsEditModel)
@@ -96,11 +97,14 @@
             }
         }
         // Runs only after the type branch, so it sees the final visibility of every child that the
-        // branches above have set in rows 2 and 3.
+        // branches above have set in rows 2 and 3. Each row is made visible first, so that a row
+        // collapsed by an earlier bind is judged again by its current children.
         ll_row_2?.apply {
+            visibility = VISIBLE
             goneViewGroupIfVisibleCount0()
         }
         ll_row_3?.apply {
+            visibility = VISIBLE
             goneViewGroupIfVisibleCount0()
         }
     }
@@ -176,32 +180,22 @@
             tv_small_price_total?.apply {
                 text = FuckFormatUtil.float2StringV2IgnoreEndsZeros(ware_nums_and_spec_name_large?.balance_money?.toString())
             }
-            tv_large_unit?.visibility = INVISIBLE
-            tv_large_price?.visibility = INVISIBLE
-            tv_large_price_total?.apply {
-                visibility = INVISIBLE
-            }
+            hideLargeColumn()
         } else {
             val ware_nums_and_spec_name_large = FuckDataUtil.findLargePackPriceBean(goodsEditModel.price_list)
-            // Both packs are present here. A non-positive large quantity only hides the large
-            // column; otherwise its price and total are formatted with
+            // The small pack has a quantity here. A non-positive large quantity only hides the
+            // large column; otherwise its price and total are formatted with
             // float2StringV2IgnoreEndsZeros, not the V1 formatter used for the small pack.
-            if ((ware_nums_and_spec_name_large?.ware_nums ?: 0f) <= 0f) {
-                tv_large_unit?.visibility = INVISIBLE
-                tv_large_price?.visibility = INVISIBLE
-                tv_large_price_total?.apply {
-                    visibility = INVISIBLE
-                }
+            val large_ware_nums = ware_nums_and_spec_name_large?.ware_nums ?: 0f
+            if (large_ware_nums <= 0f) {
+                hideLargeColumn()
             } else {
-                tv_large_unit?.apply {
-                    text = "${ware_nums_and_spec_name_large?.let { float2StringIgnoreEndsZeros(it.ware_nums) }}${ware_nums_and_spec_name_large?.spec_name}"
-                }
-                tv_large_price?.apply {
-                    text = FuckFormatUtil.float2StringV2IgnoreEndsZeros(ware_nums_and_spec_name_large?.price)
-                }
-                tv_large_price_total?.apply {
-                    text = FuckFormatUtil.float2StringV2IgnoreEndsZeros(ware_nums_and_spec_name_large?.balance_money?.toString())
-                }
+                showLargeColumn(
+                    large_ware_nums,
+                    ware_nums_and_spec_name_large?.spec_name,
+                    FuckFormatUtil.float2StringV2IgnoreEndsZeros(ware_nums_and_spec_name_large?.price),
+                    FuckFormatUtil.float2StringV2IgnoreEndsZeros(ware_nums_and_spec_name_large?.balance_money?.toString())
+                )
             }
         }
 
@@ -210,6 +204,41 @@
             // to setTextGone.
             setTextGone(if (StringUtils.isEmpty(goodsEditModel.remark)) "" else "备注:${goodsEditModel.remark}")
         }
+    }
+
+    /**
+     * Fills the large-pack column and makes it visible. An earlier bind of the same view may have
+     * hidden these cells, so the visibility is always set together with the text. The price and
+     * the total arrive as finished texts, because sale and gift lines produce them differently.
+     */
+    private fun showLargeColumn(
+        ware_nums: Float,
+        spec_name: String?,
+        price: CharSequence?,
+        price_total: CharSequence?
+    ) {
+        tv_large_unit?.apply {
+            text = "${float2StringIgnoreEndsZeros(ware_nums)}${spec_name}"
+            visibility = VISIBLE
+        }
+        tv_large_price?.apply {
+            text = price
+            visibility = VISIBLE
+        }
+        tv_large_price_total?.apply {
+            text = price_total
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hides the large-pack column but keeps its space in the row. The old texts stay in the cells
+     * until showLargeColumn overwrites them.
+     */
+    private fun hideLargeColumn() {
+        tv_large_unit?.visibility = INVISIBLE
+        tv_large_price?.visibility = INVISIBLE
+        tv_large_price_total?.visibility = INVISIBLE
     }
 
     private fun bindDataGift(goodsEditModel: CustomerGoodsEditModel) {
@@ -255,32 +284,21 @@
             tv_small_price_total?.apply {
                 text = "0"
             }
-            tv_large_unit?.visibility = INVISIBLE
-            tv_large_price?.visibility = INVISIBLE
-            tv_large_price_total?.apply {
-                visibility = INVISIBLE
-            }
+            hideLargeColumn()
         } else {
             val ware_nums_and_spec_name_large = FuckDataUtil.findLargePackPriceBean(goodsEditModel.price_list)
             // The large column is shown only when the large pack's gift quantity is positive, with
             // its price and total also fixed at "0".
-            if ((ware_nums_and_spec_name_large?.gift_ware_nums ?: 0f) <= 0f) {
-                tv_large_unit?.visibility = INVISIBLE
-                tv_large_price?.visibility = INVISIBLE
-                tv_large_price_total?.apply {
-                    visibility = INVISIBLE
-                }
+            val large_ware_nums = ware_nums_and_spec_name_large?.gift_ware_nums ?: 0f
+            if (large_ware_nums <= 0f) {
+                hideLargeColumn()
             } else {
-                tv_large_unit?.apply {
-                    text =
-                        "${ware_nums_and_spec_name_large?.let { float2StringIgnoreEndsZeros(it.gift_ware_nums) }}${ware_nums_and_spec_name_large?.spec_name}"
-                }
-                tv_large_price?.apply {
-                    text = "0"
-                }
-                tv_large_price_total?.apply {
-                    text = "0"
-                }
+                showLargeColumn(
+                    large_ware_nums,
+                    ware_nums_and_spec_name_large?.spec_name,
+                    "0",
+                    "0"
+                )
             }
         }
 
